The short "custom stay time" toast is meant to show for 300 milliseconds, but it hands the number 300 to the toast as its duration. Android toasts only understand LENGTH_SHORT and LENGTH_LONG, so the message stays up for an ordinary short toast instead. The image toast has the same flaw whenever a caller passes a millisecond value. Both should honour the requested time, within what the system allows, while LENGTH_SHORT and LENGTH_LONG keep working exactly as they do now. The point is to make the existing promise in these helpers true.

The doc comment on showExitDefault says it shows a prompt with a custom stay time. The body calls Toast.makeText(context, text, 300) and then show(). The comment just above that call admits the literal is passed where LENGTH_SHORT or LENGTH_LONG would normally go. The platform's duration argument is not a time, though. It is one of two flags, LENGTH_SHORT (0) and LENGTH_LONG (1). As far as I know, the notification service only checks whether the value equals LENGTH_LONG and treats anything else as short. So 300 is most likely treated as a plain short toast, and the 300 ms the method exists for never happens.

showImageToast has the same weakness in a less obvious form. It takes an int duration and passes it straight to toast.setDuration(duration). The javadoc says nothing about what the value means. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG are fine. A caller who reads "duration" as milliseconds and passes, say, 1500 gets a short toast with no warning. Both methods have one root cause: a time in milliseconds is being pushed through an API that only takes the two constants.

The fix should keep the platform's durations for the two real constants and enforce any other value ourselves. The toast is shown with LENGTH_LONG, so it stays up at least as long as we need for values below that length. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() then calls toast.cancel() after the requested number of milliseconds. I bind the Handler to the main looper, not the current thread's looper. These helpers may be called from threads whose looper is not guaranteed, and cancelling on the main thread is always safe. I put this in one private static helper next to the other helpers, so showExitDefault and showImageToast share the same rule.

I considered replacing 300 in showExitDefault with Toast.LENGTH_SHORT and correcting the comment. That fixes the misuse but drops the behaviour the method is named for. Callers such as an exit-confirmation flow probably rely on a message noticeably shorter than a normal toast. Making showImageToast accept only the two constants was another option, but it would make the parameter name and the existing javadoc even more misleading. Honouring milliseconds keeps every current LENGTH_SHORT or LENGTH_LONG call identical and makes other values do what they appear to ask for.

The helper needs clear rules for edge cases. When duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it sets that duration, calls show(), and returns, so nothing is scheduled. For a negative value, postDelayed would run the cancel almost immediately and the toast would flash and vanish. I map negative values to LENGTH_SHORT instead, which is also what the platform does with them today. Small positive values like 2 or 5 are honoured literally, and the toast disappears almost at once; that is what such a caller asks for. Values longer than the system's long toast cannot be stretched. The system hides the toast at its long length, and the later cancel() does nothing harmful. I note this limit in the javadoc so nobody expects a ten-second toast.

showExitDefault now builds the toast with Toast.LENGTH_SHORT, a legal constant, and hands it to the helper with 300. The 300 lives in a named private constant near the top of the class so the number has a meaning. The old comment describing the literal passed to makeText becomes false, so I replace it with one explaining that the stay time is enforced by cancelling. In showImageToast, the setDuration call goes away and the final show() becomes a call to the helper with the caller's duration. The gravity, layout, colours, and view order stay as they are, along with the comments about them.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the file changes. showDefaults, showDefault, and showWithLocation all use LENGTH_SHORT or a dialog, so they keep their behaviour. Every existing caller of showDefaults and showDefault gets exactly what it gets today, and no public signature changes.

Here are two concrete cases. For showExitDefault(context, "再按一次退出"), the present code shows the toast, and the system most likely treats 300 as short, so it stays for the full short period. With the new code, the toast is marked LENGTH_LONG and shown, and 300 ms later the posted Runnable cancels it, so the message is visible for about 300 ms. For showImageToast(context, resId, "ok", Toast.LENGTH_LONG), both versions set LENGTH_LONG and show it, and nothing is posted. For showImageToast(context, resId, "ok", 1500), the present code probably gives a short toast. The new code shows it long and cancels it after 1500 ms.

One subtlety is that the cancel closure holds a reference to the toast until the delay ends. For a few hundred milliseconds, that is harmless, though it departs from the class note that no reference to the Toast is kept. The class comment says nothing is shared between calls, and that stays true. Each call gets its own Handler post and its own toast, so a quick second call does not cancel the first.

A test should pin down that LENGTH_SHORT and LENGTH_LONG pass through unchanged and schedule nothing. It should check that a value like 300 results in a LENGTH_LONG toast that has been cancelled once the main looper has advanced 300 ms. A negative duration should behave like LENGTH_SHORT and never be cancelled early. Under a looper-controlling test framework, advancing the clock just short of and then past the delay shows the cancellation happening at the right moment.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 public class CustomToastUtils extends Toast {
+
+	/** showExitDefault 的停留时间（毫秒） */
+	private static final int EXIT_TOAST_MILLIS = 300;
 
 	public CustomToastUtils(Context context) {
 		super(context);
@@ -42,12 +47,36 @@
 		}).create();
 		dialog.show();
 	}
+	/**
+	 * 显示toast。duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG 时按系统时长显示；
+	 * 其他正数按毫秒处理，到时主动取消（不能超过系统的长时长）；负数按 LENGTH_SHORT 处理。
+	 */
+	private static void showForDuration(final Toast toast, int duration) {
+		if (duration < 0) {
+			duration = Toast.LENGTH_SHORT;
+		}
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			toast.setDuration(duration);
+			toast.show();
+			return;
+		}
+		// The system only knows the two constants, so show it for the longer one and cancel it
+		// once the requested milliseconds have passed.
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				toast.cancel();
+			}
+		}, duration);
+	}
+
 	/** 显示自定义停留时间提示 */
 	public static void showExitDefault(Context context, String text) {
-		// The literal 300 goes to makeText as the duration argument in place of the LENGTH_SHORT
-		// or LENGTH_LONG constants.
-		Toast toast = Toast.makeText(context, text, 300);
-		toast.show();
+		// makeText only understands LENGTH_SHORT and LENGTH_LONG, so the custom stay time is
+		// enforced by cancelling the toast after EXIT_TOAST_MILLIS.
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		showForDuration(toast, EXIT_TOAST_MILLIS);
 	}
 	
 	/** 显示自定义位置提示 
@@ -63,11 +92,11 @@
 	 * @param context
 	 * @param resId
 	 * @param content
-	 * @param duration
+	 * @param duration Toast.LENGTH_SHORT、Toast.LENGTH_LONG，或以毫秒计的停留时间
+	 *        （不能超过系统的长时长）
 	 */
 	public static void showImageToast(Context context,int resId,String content,int duration){
 		Toast toast = new Toast(context);
-		toast.setDuration(duration);
 		// Anchored to the bottom edge, raised 25 pixels.
 		toast.setGravity(Gravity.BOTTOM, 0, 25);
 		LinearLayout toastLayout = new LinearLayout(context);
@@ -86,7 +115,7 @@
 		toastLayout.addView(tv_content);
 		toastLayout.addView(imageView);
 		toast.setView(toastLayout);
-		toast.show();
+		showForDuration(toast, duration);
 		
 	}
 
